The SQLJ compiler's texts are matched to their keys only by position: the strings sit in one list and the numbered keys in another at the far end of the class. Inserting or reordering a string silently gives callers the wrong message, and a forgotten one is noticed only when somebody asks for it. The list is also filled in only after the bundle load has started. Please make each text visibly belong to its key, have a missing or doubled text fail as soon as the class loads, and have the texts ready before the bundle is loaded. Existing keys, values and texts must stay as they are.

The class serves strings by index, and the only thing that ties a key to its string today is arithmetic done by eye. The array holds five strings in a row, and the five int constants stand at the very end of the class with the values 0 to 4. The comment above the array says as much: order matters, and TRANSLATION_ABORTED = 1 selects the second string. Nothing in the code checks that this holds.

That is a weak arrangement for a table that people extend by hand. Suppose someone puts a new string directly after "SQLJ" because it reads well there. TRANSLATION_ABORTED is still 1, so it now selects the newcomer, and STORAGE_NOT_OPEN, which is 2, selects "SQLJ translation aborted". Everything compiles, and the mistake shows up only as a wrong message in front of a user.

There is a second weakness in the order of initialization. The static initializer that loads the bundle stands above the declaration of contents, and static fields are assigned in textual order. While the bundle is being loaded, contents is therefore still null, and a getContents call made in that window returns null. Whether the loader or the base class constructor makes such a call is something I still have to check, but the table should not depend on the answer.

What I want is a pairing that names both sides. I build the table in a method, createContents, where each line files a text under its constant, for example TRANSLATION_ABORTED together with "SQLJ translation aborted". The order of those lines then carries no meaning, and a reviewer can judge each one alone instead of counting entries and comparing with a list far below.

The simplest alternative is to keep the array literal and put the key name in a comment beside each string. That helps a reader, but a comment cannot fail, so an insertion in the middle goes wrong exactly as it does now. Another choice is string keys in place of ints, but callers pass the int constants, so that breaks them for no gain. Filing by index keeps the finished array in the same shape: an Object array of length five with the same text in every slot.

Naming the key also makes two mistakes detectable. The small helper define refuses a slot that is already filled, which catches a copied line whose key was not changed. After all the texts are filed, checkComplete walks the table from 0 to its length and refuses any slot that is still null. Both throw IllegalStateException with the key number in the message. Thrown while the class initializes, it surfaces as an ExceptionInInitializerError, which is loud and comes at the first use of the class, not at the first use of the unlucky message.

Take key 1 as an example. Today the second array entry is "SQLJ translation aborted", so key 1 finds it. If the second and third strings change places, key 1 finds "{0} is not open" instead. With the new table, key 1 finds "SQLJ translation aborted" in either case, because swapping the two define calls still stores each text in the slot of its own constant.

For a forgotten text, imagine a sixth key with the value 5. Today the array still has length five, so index 5 lies past its end and nothing complains until that key is looked up. With the new code the developer moves KEY_COUNT on to the new key, which makes it 6, and checkComplete stops initialization with "Key 5 has no text". If the text is defined but KEY_COUNT is left alone, define reads outside the table and the class fails just as early with an ArrayIndexOutOfBoundsException. Only a key added with neither a text nor a new count still slips through, so the class comment spells out the steps for adding one.

KEY_COUNT is derived from DEFAULT_CONTEXT plus one, not written as a bare 5, so the size is stated in terms of the last key. I keep it private because it is of use only for building the table. The public constants move up beside it with names, types and values untouched. They are compile-time constants, so classes compiled against them carry the numbers inside, which is why the comment above them says a key keeps its value for good.

For the initialization order, contents has to be assigned before the static initializer runs. I declare it directly above that block, so that by the time the bundle is loaded the array is complete and checked. The method it calls may stand further down, since only the textual order of field initializers and static blocks counts. KEY_COUNT and the keys are constant expressions, so they are usable at that moment wherever they stand. I leave a short comment at the field, because its position now matters and nothing else would tell a maintainer not to move it.

The static initializer itself and the class lookup helper are not part of the problem, so I leave them alone. Res_ja also calls classForName with the name oracle.jdevimpl.sqlj.compiler.Res, and nothing here gets in its way. A translated table is probably still an array ordered by the same numbers, and since no number changes, it continues to line up. Giving such tables the same protection is a separate matter.

The define helper takes an Object and not a String, because the table is an Object array and the class also has an Integer getter that reads through the bundle. Passing null as a value leaves the slot empty, and checkComplete then reports it as missing, which is the right reading of it. The header comment and the comment over the old array describe constants at the end and an order that matters. Both would be false afterwards, so they are reworded along with the code.

A test should pin the five pairs: each constant keeps its value from 0 to 4 and, under a locale without a translation, getString with it returns the text that stands beside it, apart from any treatment of the {0} placeholders, which I would check first. It should also load the class fresh and confirm that initialization succeeds, which exercises checkComplete over the real table. The two failure messages sit behind private methods, so I would confirm them once by hand, by doubling a define call and then by leaving one out, and not open those methods up for a test alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQLJ compiler's user-visible strings by index. A static initializer loads the
  * bundle for this class's name through BundleLoader. The static getters and format overloads read
- * from that loaded bundle rather than from an instance, and callers pass the int constants at the
- * end as keys into the contents array.
+ * from that loaded bundle rather than from an instance, and callers pass the public int constants
+ * as keys. createContents pairs each constant with its text by name, and the finished table is in
+ * place before the bundle is loaded.
  */
 package oracle.jdevimpl.sqlj.compiler;
 
@@ -12,6 +13,10 @@
 /**
  * Resources for the SQLJ compiler
  *
+ * To add a text, declare its key after the last one, move KEY_COUNT on to the new key, and
+ * define the text in createContents. A key below KEY_COUNT that has no text, or has two, makes
+ * class initialization fail.
+ *
  *
  * @see ResourceBundle
  **/
@@ -20,6 +25,19 @@
   private static final ArrayResourceBundle resources;
 
   private static Class resClass;
+
+  // Callers compile these values in, so a key keeps its value for good; new keys go at the end.
+  public static final int CONFIGURATION_SQLJ_NAME = 0;
+  public static final int TRANSLATION_ABORTED = 1;
+  public static final int STORAGE_NOT_OPEN = 2;
+  public static final int CONNECTION_EDIT_TITLE = 3;
+  public static final int DEFAULT_CONTEXT = 4;
+
+  // One more than the last key.
+  private static final int KEY_COUNT = DEFAULT_CONTEXT + 1;
+
+  // Must stay above the static initializer, so that the table exists before the bundle is loaded.
+  private static final Object[] contents = createContents();
 
   static
   {
@@ -65,21 +83,38 @@
     return resources.getIntegerImpl(key);
   }
   /**
-   * Order matters: each entry's position is the value of its constant below, so
-   * TRANSLATION_ABORTED = 1 selects the second string.
+   * Builds the table that the keys index. Each text is filed under its key by name, so the order
+   * of the define calls does not matter.
    */
-  private static final Object[] contents =
+  private static Object[] createContents()
   {
-    "SQLJ",
-    "SQLJ translation aborted",
-    "{0} is not open",
-    "{0} Connection Properties",
-    "<Default Context>"
-  };
+    Object[] table = new Object[KEY_COUNT];
+
+    define(table, CONFIGURATION_SQLJ_NAME, "SQLJ");
+    define(table, TRANSLATION_ABORTED, "SQLJ translation aborted");
+    define(table, STORAGE_NOT_OPEN, "{0} is not open");
+    define(table, CONNECTION_EDIT_TITLE, "{0} Connection Properties");
+    define(table, DEFAULT_CONTEXT, "<Default Context>");
+
+    checkComplete(table);
+    return table;
+  }
 
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Files one text under its key and refuses a key that already has one.
+   */
+  private static void define(Object[] table, int key, Object value)
+  {
+    if (table[key] != null)
+    {
+      throw new IllegalStateException("Key " + key + " has two texts");
+    }
+    table[key] = value;
   }
 
   public static String format(int index, Object[] arr)
@@ -103,6 +138,20 @@
   }
 
   /**
+   * Refuses a table in which some key was left without a text.
+   */
+  private static void checkComplete(Object[] table)
+  {
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("Key " + key + " has no text");
+      }
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error so it can escape the static
    * initializer, which then fails class initialization.
    */
@@ -117,9 +166,4 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
-  public static final int CONFIGURATION_SQLJ_NAME = 0;
-  public static final int TRANSLATION_ABORTED = 1;
-  public static final int STORAGE_NOT_OPEN = 2;
-  public static final int CONNECTION_EDIT_TITLE = 3;
-  public static final int DEFAULT_CONTEXT = 4;
 }
